A gated screen can only be opened bare: an active pro user always lands on the real target with no arguments at all. Screens that depend on context, such as which learner or goal to show, cannot be put behind the pro gate without losing that context. The same happens when a screen refreshes the user after opening and navigates again because the pro state changed. Callers should be able to hand over arguments for the real target and have them arrive both on the first open and after such a redirect. The placeholder shown to non-pro users should stay exactly as it is today, and existing callers should keep working unchanged.

Today `resolveFragment` has two outcomes. If `App.getInstance().getUserManager().isProActive()` is true, it returns `SimpleDestination.of(target)` and nothing else. Otherwise it builds a `ProPlaceholderFragment` destination and attaches a bundle made by `BundleBuilder` with "icon_res", "name_res", "title_res", "desc_res" and "impression_id". So only the placeholder path ever gets arguments. The real target always starts empty, and a caller has no way to supply any.

The cause is simply that the gate holds static configuration only: class, resources and impression id. That suits the current users. `NearbyLearnersFragment`, `ProfileVisitorsFragment` and `GoalsFragment` each keep one instance in a `public static final` field. Because that instance is shared by every caller, any per-navigation data cannot live in a field on it. Storing arguments there would leak one caller's context into the next navigation. So the arguments have to travel as a parameter of the call, not as state of the object.

I would add an overload `resolveFragment(Bundle targetArgs)` and make the existing `resolveFragment()` delegate to it with null. In the pro branch I build the `SimpleDestination` for `target`. If `targetArgs` is not null I call `withArgs` on it, the same way the placeholder branch already does, and then return it. With null the result is what `SimpleDestination.of(target)` gives today, so every current caller behaves identically. The pro check itself is not touched: the condition is the same call, and the placeholder branch with its five keys stays as it is. The arguments are deliberately not forwarded to the placeholder. It shows the upsell and has no use for the target's context. Mixing the target's keys into its bundle could even clash with "icon_res" and the like.

The second path is `redirectIfNotPro`. It reads `currentProState` before `fetchUser`. In the callback it navigates with `owner.navigateToDestinationDelayed(resolveFragment())`, but only when the response is successful, the view is still active and the fetched `isPro()` differs. That navigation would drop the arguments just as well. A user who opened the placeholder and then turns out to be pro would reach the real target without its context. So I give `redirectIfNotPro` an overload taking `AppFragment owner, Bundle targetArgs`, keep the one-argument form delegating with null, and call `resolveFragment(targetArgs)` in the callback. The lambda captures `targetArgs`, which is an unassigned parameter and therefore effectively final, so that compiles. The comment above the fetch says navigation "goes wherever resolveFragment points at that moment". It needs to mention that the caller's target arguments go along, otherwise it reads as if they were lost.

One alternative is a builder-style `withTargetArgs` on `GatedDestination` that returns a copy. That means copying six fields and teaching callers a new pattern. Passing the bundle at call time is smaller and matches how the owner already calls `redirectIfNotPro(this)`. The class header comment currently says only that the pro user gets the real target. I extend it to say that caller-supplied arguments are carried to that target.

The import of `android.os.Bundle` is the only new dependency. `BundleBuilder.getBundle()` and `SimpleDestination.withArgs` are probably typed with that class already, since the placeholder path hands one straight to the other. That still has to be checked when compiling. If `withArgs` returned a new destination instead of mutating, the existing placeholder code would already be broken, so mirroring its use is safe.

Take a pro user and a caller passing a bundle with a learner id. Today there is no way to pass it, and the target opens with no arguments. With the change, `resolveFragment(args)` returns the target destination carrying exactly that bundle. For a non-pro user the same call returns the placeholder with the five keys, as now, and the learner id is not included. Then take a screen showing the placeholder that calls `redirectIfNotPro(this, args)`. It reads false, the fetch succeeds with `isPro()` true and the view is active, so it navigates to the target with `args`. `redirectIfNotPro(this)` behaves as today.

A test should pin down four things. `resolveFragment()` and `resolveFragment(null)` produce a target destination without arguments for a pro user. A non-null bundle arrives unchanged on the target. The placeholder bundle contains only its five keys whatever is passed. The redirect callback forwards the same bundle it was given.

@@ -1,11 +1,12 @@
 /*
  * Describes a screen that only pro users may open, holding the target class and the resources
- * shown to everyone else. resolveFragment picks the real target for an active pro user. For anyone
- * else it picks a ProPlaceholderFragment whose arguments carry the icon, name, title, description
- * and impression id.
+ * shown to everyone else. resolveFragment picks the real target for an active pro user, carrying
+ * any arguments the caller hands over for it. For anyone else it picks a ProPlaceholderFragment
+ * whose arguments carry the icon, name, title, description and impression id.
  */
 package com.ralritec.app.ui.premium;
 
+import android.os.Bundle;
 import app.bundle.BundleBuilder;
 import com.ralritec.app.App;
 import com.ralritec.app.ui.base.AppFragment;
@@ -31,8 +32,16 @@
     }
 
     public Destination resolveFragment() {
+        return resolveFragment(null);
+    }
+
+    public Destination resolveFragment(Bundle targetArgs) {
         if (App.getInstance().getUserManager().isProActive()) {
-            return SimpleDestination.of(target);
+            SimpleDestination targetDestination = SimpleDestination.of(target);
+            if (targetArgs != null) {
+                targetDestination.withArgs(targetArgs);
+            }
+            return targetDestination;
         }
 
         SimpleDestination destination = SimpleDestination.of(ProPlaceholderFragment.class);
@@ -47,19 +56,24 @@
     }
 
     public void redirectIfNotPro(AppFragment owner) {
+        redirectIfNotPro(owner, null);
+    }
+
+    public void redirectIfNotPro(AppFragment owner, Bundle targetArgs) {
         if (!owner.isViewActive())
             return;
 
         // The pro state is read before fetching so the fetched user can be compared with it.
         // Navigation happens only when the fetch succeeds, the view is still active and the two
-        // states differ. It goes wherever resolveFragment points at that moment.
+        // states differ. It goes wherever resolveFragment points at that moment, with the given
+        // target arguments carried along if the real target is chosen.
         boolean currentProState = owner.getApp().getUserManager().isProActive();
         owner.getApp().getUserManager().fetchUser((response) -> {
             if (response.isSuccessful() && owner.isViewActive()) {
 
                 if (response.getUser().isPro() != currentProState) {
                     //redirect
-                    owner.navigateToDestinationDelayed(resolveFragment());
+                    owner.navigateToDestinationDelayed(resolveFragment(targetArgs));
                 }
             }
         });
